The sign-up screen gives no hint of when it is ready to submit. The register button looks the same whether the form is empty or complete. A user only finds a missing field or an unchecked agreement box by tapping and reading a toast, one problem per tap. The button should look inactive until the phone number, code, password and confirmation all hold text and the agreement is checked. It should look active as soon as they do. Tapping it early should still show the existing toast that names what is missing.

Today the register button has no state of its own. `onCreate` binds the views, refills `phoneNum` from the saved `RePhone` value, limits it to 11 characters and may resume a countdown. Nothing there looks at `btRegister`. All knowledge of whether the form is usable sits in the `bt_register` branch of `onViewClicked`. That branch walks a chain of checks and stops at the first failure with a toast: "请填写手机号", "手机号格式错误", "请填写验证码", "请填写密码", "两次密码填写不一致", "密码格式错误" or "请阅读并同意用户服务协议". So the user learns about the form one tap at a time. The `agree` case in the click handler is empty, and its comment says the box's value is only read when registering.

What I want is a visual cue that follows the form live. I considered disabling the button with `setEnabled(false)`. That would make the empty-field toasts unreachable, and a tap on a dead button tells the user nothing. Instead I will dim the button with `setAlpha` and leave it clickable. The look signals readiness, and an early tap still runs the unchanged check chain and names the first problem. No message, check or order in the `bt_register` branch changes.

"Complete" here means something narrower than "valid". The cue needs text in all four editable fields (`phoneNum`, `identifyingCode`, `userpass`, `userpassAgin`) and a checked `agree` box. I test emptiness with `TextUtils.isEmpty` on the untrimmed text, the same way the existing checks do, so the two never disagree on what counts as filled. I leave phone format, password format and password equality to the toasts. Judging those on every keystroke would dim the button while the user is halfway through typing a valid value, which is more confusing than helpful. A small `isFormComplete` method holds the condition and `updateRegisterButton` applies the alpha, full for complete and 0.5 otherwise.

The text fields need to trigger a recheck on every change. One shared `TextWatcher` does that; only its `afterTextChanged` does work, calling `updateRegisterButton`. I attach it to the four fields after `setFilters`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `phoneNum.setText` from `RePhone` runs before the watcher is attached, so `onCreate` also calls `updateRegisterButton` once directly. That sets the right starting look whether or not a number was refilled.

For the checkbox I reuse the existing `@OnClick` entry for `R.id.agree` rather than adding a separate checked-change listener. A `CheckBox` toggles its state inside `performClick` before the click listener runs. So by the time `onViewClicked` sees `R.id.agree`, `agree.isChecked()` already reflects the new state, and calling `updateRegisterButton` there is enough. The comment on that case says the value is only read when registering, which will no longer be true, so I rewrite it. I also add a sentence to the header comment describing the dimmed button.

Some edge cases. The password eye toggles change only input type and transformation, not the text, so they do not need a recheck. The watcher fires for them anyway, because `setTransformationMethod` sets the same text again, but the recheck gives the same look since the text does not change. The countdown path writes `getIdentifyingCode` and never touches the text fields, so it cannot disturb the button state. The `onEvent` success path calls `finish()`, so there is no later state to worry about. The 0.5 alpha is a plain dimming value. The layout probably leaves the button at the default alpha of 1, so the complete state matches its current look.

Take a user who returns with `RePhone` holding "13800000000" and every other field empty. Today the button looks normal, and a tap gives "请填写验证码". With the new lines the button opens at alpha 0.5, and the same tap still gives "请填写验证码" because the check chain is untouched. Now suppose the user fills the code and both password fields with "abc12345" but leaves the agreement unchecked. Today the button looks identical, and a tap gives "请阅读并同意用户服务协议". With the new lines it stays dimmed. Ticking the box raises it to full alpha right away, and a tap proceeds to the loading dialog and `CallingApi.registry` if the formats pass.

A weaker case: the user types "123" as the phone and fills everything else, with the box checked. The button shows full alpha because every field holds text. A tap still reports "手机号格式错误". This is the deliberate split between completeness and validity, and the toasts keep their role.

A test should pin down a few things. The button starts dimmed on a fresh screen. It stays dimmed while any single one of the four fields is empty or the box is unchecked. It reaches full alpha only when all five conditions hold. Clearing any field afterwards dims it again. Unchecking the box after completing the form also dims it again. A tap on the dimmed button still produces the same first-failure toast as before.

Other files are not affected. `LoginActivity` only starts this screen with an intent. The generated ButterKnife binding assigns the same fields and routes clicks to `onViewClicked`, and no bound field, id or public name changes. The two new methods are additions, and the saved `RePhone` key and the request objects stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: the user requests an SMS code, enters the code and the password twice,
- * accepts the agreement and submits. A code request goes through CallingApi, and its callback
+ * accepts the agreement and submits. The register button stays dimmed until all four fields hold
+ * text and the agreement is checked. A code request goes through CallingApi, and its callback
  * connects this screen to the shared CountdownManager, whose ticks set number and post message 0
  * to handler, which calls chage to update the code button. The phone number used for a code is
  * saved under RePhone, so a reopened screen can refill it and pick up a running countdown. A
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -106,6 +109,27 @@
         // 手机号最多输入 11 位
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         phoneNum.setFilters(filters);
+        // The register button follows the form: dimmed while any field is empty or the agreement
+        // is unchecked. It stays clickable so a tap still names what is missing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        phoneNum.addTextChangedListener(formWatcher);
+        identifyingCode.addTextChangedListener(formWatcher);
+        userpass.addTextChangedListener(formWatcher);
+        userpassAgin.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         // A countdown still running from an earlier visit is picked up here: the button shows the
         // seconds left at once, the old timer is cancelled and dropped, and a callback bound to
         // this instance takes over the updates.
@@ -141,6 +165,25 @@
             getIdentifyingCode.setClickable(true);
         }
 
+    }
+
+    /**
+     * True once the phone, code, password and confirmation fields all hold text and the agreement
+     * is checked; formats and matching passwords are still left to the register checks.
+     */
+    public boolean isFormComplete(){
+        return !TextUtils.isEmpty(phoneNum.getText().toString())
+                && !TextUtils.isEmpty(identifyingCode.getText().toString())
+                && !TextUtils.isEmpty(userpass.getText().toString())
+                && !TextUtils.isEmpty(userpassAgin.getText().toString())
+                && agree.isChecked();
+    }
+
+    /**
+     * Shows the register button at full strength when the form is complete and dimmed otherwise.
+     */
+    public void updateRegisterButton(){
+        btRegister.setAlpha(isFormComplete() ? 1f : 0.5f);
     }
 
     /**
@@ -242,8 +285,10 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
-            // The checkbox keeps its own state; its value is only read when registering.
+            // The checkbox has already toggled when the click arrives, so the button look follows
+            // its new state; the value is checked again when registering.
             case R.id.agree:
+                updateRegisterButton();
                 break;
             case R.id.img_look_pass:
                 if (isCanLookPass) {
